Feedback, complaints, ratings and module feedback send the user's typing exactly as it arrives: stray whitespace, mixed line endings, runs of blank lines, titles broken over lines, and blank or repeated tags. That makes entries harder to read and can count one tag twice.

Tidy this before sending. Titles and names should be one line, and emails trimmed. Longer text should keep its paragraphs, with uniform line endings, no trailing spaces and at most one blank line between paragraphs. Tags should be unique, in order, with blank ones dropped. Identifiers, the complaint reason and numeric values must go out unchanged. Whitespace-only text is sent empty, not rejected.

All four methods do the same job: they copy arguments into a request body and pass it to `remote`. The copying is literal. In `feedback`, `title`, `description` and `email` go in as given. In `complain`, `detail` becomes `comment` unchanged, and in `rating`, `comment` becomes `text` unchanged. In `magicModuleFeedback`, `text` becomes `comment` the same way. Nothing in these mappings looks at the content, so whatever a form field held is what the server receives.

These values are probably typed on a phone keyboard or pasted, so a trailing space after an autocompleted word, a stray newline in a title or a tail of blank lines is ordinary input. The tag lists have a similar gap, because a repeated or blank entry is forwarded like any other. I have to check whether the screens clean any of this themselves. Even if one does, all four kinds of submission pass through here, so this is the place where one rule can cover them all.

The fields do not all want the same treatment, so I split them into three groups. `title` and `name` are short labels that belong on one line. `description`, `detail`, `comment` and `text` are prose in which paragraphs carry meaning. The tag lists need their entries filtered, not rewritten. One generic `trim()` everywhere would be smaller, but it would leave a title split over two lines and a description with a large hole in the middle.

For single-line fields, `tidyLine` splits on any line ending, trims each piece, drops the empty ones and joins the rest with one space. I deliberately leave spacing inside a line as typed. Collapsing double spaces would be rewriting the user's text for little gain, whereas a line break in a title is almost certainly an accident. `email` gets a plain `trim()` instead, because joining pieces of an address with a space would only invent a different broken address.

For prose, `tidyText` walks the lines, removes trailing whitespace from each, and skips an empty line when the previous kept line is also empty or when nothing has been kept yet. It then joins with `\n` and trims the whole. `lineSequence()` recognises `\r\n`, `\n` and `\r`, so mixed endings come out uniform without a regular expression. Indentation on later lines survives, which matters if someone pastes steps or a nested list. Only the very start of the text loses its leading whitespace.

Take a `description` of `"Crash on open  \r\n\r\n\r\nSteps: tap play\n"`. Today exactly that string is placed in `FeedbackRequestBody`, with two trailing spaces, two blank lines and a final newline. With the new mapping the body holds `"Crash on open\n\nSteps: tap play"`: the paragraph break is still there, and the rest of the noise is gone. A `title` of `"Cannot\nlog in "` is sent with its newline and trailing space today, and becomes `"Cannot log in"`.

For string tags, `tidyTags` drops blank entries and then applies `distinct()`, which keeps the first occurrence and therefore the order. With `["slow", "", "slow", "ads"]`, today's `questions` field carries all four entries, and afterwards it carries `["slow", "ads"]`. I do not trim the surviving tags. They are probably chosen from a fixed set and matched by exact value, so altering their characters could break a match that works now. The complaint tags are integers, so they have no blank case and `distinct()` alone is enough.

One assumption needs checking. `rating` sends its tags under the name `questions`, and if the server read that list by position, dropping a blank entry would shift the ones after it. The argument is called `tags` and is a flat list of strings with no pairing to anything else in the body, so an unordered selection is the likelier meaning. Still, I would confirm it before release.

Several values must stay exactly as they are. `reason` is sent as `type`, which looks like a code and not prose, so I leave it alone even though it is a string. The ids are identifiers, and changing one character of them would point at something else. `kind`, `rating`, `version`, `os` and `source` are numbers with nothing to tidy. The KDoc on `complain` should say that the id and the reason go out as given, because otherwise a later reader may take their absence from the tidying for an oversight.

Whitespace-only text becomes an empty string under both text helpers. I considered refusing such a submission, but that would bring in a new failure that callers do not expect, and a rating without a comment is probably legitimate. An empty string can already be sent today, so the request takes no shape that was impossible before. Text that is already clean passes through with the same content, and so does a tag list without blanks or repeats.

The helpers are private extension functions inside the class. They serve only these mappings, and keeping them private avoids offering a general string utility that other code might start to depend on with different expectations. No signature changes and no import is needed, since everything used is in the Kotlin standard library. The comment at the top of the file describes the arguments as simply mapped onto a request body, so it should now also mention the tidying, and the one on `rating` should too.

Tests should use a fake `FeedbackRemoteDataSource` that captures the request and should compare fields directly. I would pin the two text examples above, the four-entry tag list, a whitespace-only comment arriving as an empty string, and an indented second line keeping its indentation. One more case should give `complain` a `reason` with a trailing space and an id, and assert that both arrive untouched while `comment` is tidied. For `magicModuleFeedback`, checking one text and one tag list is enough, because it goes through the same helpers.

@@ -3,6 +3,9 @@
  * a request body and handing it to the injected remote data source. The first three methods wrap
  * the remote call in data(...) and return what it yields. magicModuleFeedback returns Unit. No
  * state is kept between calls beyond the shared remote source.
+ *
+ * Text typed by the user is tidied on its way into a request body, and tag lists lose repeated and
+ * blank entries. Ids, codes and numbers are sent exactly as given.
  */
 package x
 
@@ -32,9 +35,9 @@
             request = FeedbackRequestBody(
                 kind = kind,
                 user = accountSession.id(),
-                title = title,
-                description = description,
-                email = email,
+                title = title.tidyLine(),
+                description = description.tidyText(),
+                email = email.trim(),
                 os = 1
             )
         )
@@ -44,6 +47,9 @@
      * The single id fills both emailFrom and emailTo, and the session id fills both userFrom and
      * userTo. Argument names differ from field names: detail is sent as comment and reason as
      * type.
+     *
+     * Only detail and tags are tidied. id and reason are values to be matched, not prose, so they
+     * are sent as given.
      */
     override suspend fun complain(
         kind: Int,
@@ -60,8 +66,8 @@
                 userFrom = accountSession.id(),
                 userTo = accountSession.id(),
                 kind = kind,
-                comment = detail,
-                tags = tags,
+                comment = detail.tidyText(),
+                tags = tags.distinct(),
                 os = 2,
                 source = 2,
                 type = reason
@@ -70,7 +76,8 @@
     )
 
     /**
-     * No session is involved here. comment is sent as text and tags as questions.
+     * No session is involved here. comment is sent as text and tags as questions, both tidied. A
+     * comment of nothing but whitespace is sent as an empty text.
      */
     override suspend fun rating(
         id: String,
@@ -84,12 +91,12 @@
         remote.sendRating(
             RatingRequestBody(
                 id = id,
-                name = name,
-                text = comment,
-                email = email,
+                name = name.tidyLine(),
+                text = comment.tidyText(),
+                email = email.trim(),
                 rating = rating,
                 version = version,
-                questions = tags
+                questions = tags.tidyTags()
             )
         )
     )
@@ -105,9 +112,42 @@
             magicId = id,
             request = MagicModuleFeedbackRequestBody(
                 servedFrom = kind,
-                comment = text,
-                tags = tags
+                comment = text.tidyText(),
+                tags = tags.tidyTags()
             )
         )
     }
+
+    /**
+     * For fields that belong on one line. Outer whitespace goes, and text spread over several
+     * lines is joined with single spaces. Spacing inside a line stays as typed.
+     */
+    private fun String.tidyLine(): String =
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * For fields that may hold paragraphs. Line endings become \n, trailing whitespace goes, and
+     * a run of blank lines shrinks to one. Indentation is kept on every line but the first.
+     */
+    private fun String.tidyText(): String {
+        val kept = mutableListOf<String>()
+        for (line in lineSequence().map { it.trimEnd() }) {
+            // True for a second blank line in a row and for blank lines before any text.
+            val repeatsGap = line.isEmpty() && kept.lastOrNull().isNullOrEmpty()
+            if (!repeatsGap) {
+                kept += line
+            }
+        }
+        return kept.joinToString("\n").trim()
+    }
+
+    /**
+     * Drops blank tags and repeats, keeping the order of first appearance. The remaining tags are
+     * not trimmed, since they may be matched by their exact value.
+     */
+    private fun List<String>.tidyTags(): List<String> =
+        filter { it.isNotBlank() }.distinct()
 }
